The coupon list forgets what it was opened for when Android destroys its screen and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rebuilt list no longer knows the shop or the amount, so it asks for coupons without them, and tapping a coupon does nothing even though the user came to pick one. A rebuilt list should request the same coupons and still return the tapped one. Opening the list as callers do today, and opening it with no values, must behave as now.

The fragment is configured by three values: whether a tap should return a coupon, the shop id, and the amount. Today the three-argument constructor copies them into the private fields isReturn, shop_id and price, and nothing else holds them. That is fine as long as the object built by the caller is the object on screen.

Android does not promise that. When an activity is destroyed and later rebuilt from saved state, the fragment manager creates its fragments again by reflection, through the public constructor without parameters. Here that constructor only calls super(), so the three fields keep their Java defaults: false, null and 0.0. Nothing fails loudly; the fragment simply comes back as a different, unconfigured one.

Take a list opened with true, "12" and 50.0. On first display setParams puts "12" under shopid and the result of AtyUtils.get2Point(50.0) under amount, and a tap sets the result and finishes the activity. After a rebuild the present code puts null under shopid. TextUtils.isEmpty(null) is true, so amount becomes the empty string. The user is then probably shown a list that is not matched to the purchase, and since isReturn is false, a tap does nothing. That last part is the worst, because a picker that ignores taps looks broken and gives no hint why.

The platform already has a place for this kind of configuration: the fragment's arguments Bundle. It is saved along with the fragment and handed to the new instance right after the parameterless constructor has run, before any lifecycle callback. So the three-argument constructor should pack its values into a Bundle and call setArguments. Doing that inside a constructor is allowed, because the fragment is not yet attached to any manager at that point.

I considered writing the fields out in onSaveInstanceState and reading them back in onCreate. It would work, but it needs two lifecycle hooks for values that never change after construction. It also raises an ordering question: the base class probably triggers the request from one of its own callbacks, and I would have to be sure the fields are restored before that happens. Arguments avoid the question, since they are in place before the first callback.

For the same reason I do not want to keep the fields and fill them from the arguments in onCreate. Two copies of the same value invite the very mismatch I am removing. Instead the fields go, and three small private readers, isReturn(), getShopId() and getPrice(), look in the arguments whenever a value is needed. setParams and onItemClick then give the right answer no matter when the base class calls them or which constructor produced the object.

CouponListActivity builds the fragment with new CouponListFragment(isReturn, shop_id, price), so that constructor keeps its signature and parameter order. A static factory is the more usual Android idiom, but it would only help if the caller moved over to it, and the constructor can do the same work without touching anyone else. The parameterless constructor has to stay public as well, since the rebuild depends on it; a short comment there should say so, and say that it must not set arguments of its own.

A fragment made through the parameterless constructor by ordinary code has no arguments, so getArguments() returns null. Each reader allows for that and falls back to false, null or 0, which are exactly the values the unset fields have now. Such a list therefore still sends a null shopid and an empty amount and still ignores taps. A null shop id passed to the full constructor also behaves as before: putString accepts null and getString returns null for it, so the amount is still left empty. An empty shop id stays an empty string.

The amount goes in as a double and comes out as the same double, so get2Point receives the value it receives now. I prefer that to storing the formatted text, because formatting belongs where the request is built. In setParams I read the shop id once into a local, so the parameter and the check on the amount clearly rest on the same value. The rule that the amount is sent only with a shop id is unchanged.

With the new lines, the same example survives. After a rebuild the restored Bundle holds true, "12" and 50.0; setParams again puts "12" and get2Point(50.0), and a tap again returns coupon_id and coupon_price and closes the activity. For a list opened with false, a tap still does nothing, both before and after a rebuild. The comment at the top of the file says the values arrive through the constructor, which would then be only half the story, so it should mention the arguments too.

One thing outside this class still has to be checked. If the activity creates and adds a fresh fragment every time it is created, a rebuild may leave it with both the restored fragment and a new one. That possibility exists already and does not get worse here; the restored instance merely stops being an unconfigured one. I also assume that nothing calls setArguments on this fragment afterwards, since that would replace the whole Bundle. Callers that pass everything through the constructor have probably no reason to.

A test should pin down the rebuild itself. It can construct the fragment with true, "12" and 50.0, take its arguments, hand them to an instance made with the parameterless constructor, and compare the shopid and amount entries of setParams on both. A second case should click an item on the rebuilt instance and expect an OK result with the coupon's id and value. A third should use the parameterless constructor alone and confirm a null shopid, an empty amount and no reaction to a tap.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons for a given shop and amount. In pick mode it returns the tapped
  * coupon's id and value to the calling activity. Shop id, amount and pick mode arrive through the
- * constructor and shape the request parameters and what a tap does.
+ * constructor, are kept in the fragment's arguments so that they survive a rebuild by the system,
+ * and shape the request parameters and what a tap does.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,21 +33,28 @@
 		BaseQuickAdapter.OnItemClickListener {
 
 	/**
-	 * When false, taps on coupons do nothing.
+	 * Keys of the values kept in the fragment's arguments.
 	 */
-	private boolean isReturn;
-	private String shop_id;
-	private double price;
+	private static final String ARG_IS_RETURN = "arg_is_return";
+	private static final String ARG_SHOP_ID = "arg_shop_id";
+	private static final String ARG_PRICE = "arg_price";
 
+	/**
+	 * Used by the system to rebuild the fragment; the saved arguments are handed over right
+	 * afterwards, so none may be set here.
+	 */
 	public CouponListFragment() {
 		super();
 	}
 
 	public CouponListFragment(boolean isReturn, String shop_id, double price) {
 		super();
-		this.isReturn = isReturn;
-		this.shop_id = shop_id;
-		this.price = price;
+		// Plain fields would be lost when the system rebuilds the fragment; arguments are not.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_RETURN, isReturn);
+		args.putString(ARG_SHOP_ID, shop_id);
+		args.putDouble(ARG_PRICE, price);
+		setArguments(args);
 	}
 
 	@Override
@@ -74,10 +83,11 @@
 	public Map<String, String> setParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", API.getUserId());
-		params.put("shopid", shop_id);
+		String shopId = getShopId();
+		params.put("shopid", shopId);
 		// The amount is sent only when a shop id is given, formatted by AtyUtils.get2Point;
 		// otherwise an empty string is sent.
-		params.put("amount", TextUtils.isEmpty(shop_id) ? "" : AtyUtils.get2Point(price));
+		params.put("amount", TextUtils.isEmpty(shopId) ? "" : AtyUtils.get2Point(getPrice()));
 		return params;
 	}
 
@@ -89,7 +99,7 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		CouponList item = dataList.get(position);
-		if (isReturn) {
+		if (isReturn()) {
 			Intent intent = new Intent();
 			// Returns the coupon's ID and Amount as "coupon_id" and "coupon_price", then closes
 			// the host activity.
@@ -105,4 +115,28 @@
 		// Paints the refresh view white.
 		refreshView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
 	}
+
+	/**
+	 * When false, taps on coupons do nothing. Without arguments it is false.
+	 */
+	private boolean isReturn() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_IS_RETURN);
+	}
+
+	/**
+	 * The shop the coupons are listed for, or null when none was given.
+	 */
+	private String getShopId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SHOP_ID);
+	}
+
+	/**
+	 * The amount the coupons are listed for, or 0 when none was given.
+	 */
+	private double getPrice() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getDouble(ARG_PRICE);
+	}
 }
